On the About screen, the review, terms and privacy rows react only when the tap lands on the text itself. The space above and below the text does nothing, and neither does the Play Store icon. Screen readers do not announce these rows as buttons, and they read the icon as a separate item with a fixed English description. On short windows or with large fonts, the lowest rows can also be cut off with no way to reach them.

Make each whole row tappable and announced as one button, silence the icon, and let the content scroll. The look should not otherwise change.

I start from how the three rows are built today. The terms and privacy rows are each a `BodyL` whose modifier chain is `fillMaxWidth()`, then `padding(vertical = 24.dp)`, then `noRippleClickable`. In Compose a modifier only affects what comes after it in the chain, so the click handler sits inside the padding. The 24dp above the text and the 24dp below it belong to the row visually, but they ignore taps.

The Play Store row has the same problem in a stronger form. Its `Row` carries the vertical padding and has no click handler at all, and the handler is attached to the `BodyL` after a 16dp start padding. The icon, the 16dp gap and the vertical padding are therefore all dead. The comment there even says that the icon does not react to taps, although an icon next to a label is a natural place to press.

A concrete case shows the size of the loss. Suppose the body text has a line height of 24dp. The terms row is then 24 + 24 + 24 = 72dp tall, but only the middle 24dp accepts a tap. A press 10dp below the top of the row does nothing under the present chain. If the click modifier comes before the padding, all 72dp respond, and the same press reaches `onTermsClicked`.

Accessibility follows from the same structure. `noRippleClickable` is called here with nothing but a lambda, so the rows state no role, and a screen reader probably offers an action without saying that the element is a button. The `Image` lies outside the clickable text and has the literal description "Google Play Review", so it is a separate stop that does nothing. The literal also stays English in every locale, while the text beside it comes from `stringResource`.

The third weakness is in the outer `Column`. It fills the screen, adds the horizontal padding and the Scaffold's padding, and then lays out its children with no scrolling. A `Column` measures each child against the height that is left, so when the height runs out the last child gets squeezed or disappears. Larger tap targets do not help with a row that nobody can bring into view, so I treat this as part of the same job.

Here are numbers for that case, ignoring the dividers. Take a version heading of 80dp including its padding and three rows of 72dp, which makes 296dp in total. In a viewport of 240dp, the heading and the first two rows use 224dp, which leaves 16dp for the privacy row. That is less than its 24dp top padding, so the text gets no height and the user cannot open the policy. With a scrolling column the row keeps its 72dp, and the user scrolls by 56dp to see all of it.

I could fix each of the three rows in place by swapping two modifiers and adding semantics three times. That repeats the one detail that is easy to get wrong, namely the order of click and padding. I prefer a single private composable, `AboutLinkRow`, which takes the text, an optional `Painter` and a click lambda. The order is then decided once, and a further link on this screen gets the same behaviour.

Inside `AboutLinkRow` the chain is `fillMaxWidth()`, `semantics` with `Role.Button`, `noRippleClickable`, and finally the 24dp vertical padding. I keep `noRippleClickable` instead of switching to the standard `clickable` with a role parameter, because the existing rows deliberately show no ripple and the helper may carry behaviour of its own. The role goes on through a separate `semantics` modifier on the same layout node, so I need to assume nothing about further parameters of the helper.

I pass `mergeDescendants = true` so that the row is one accessibility element whose label is its text. The icon becomes decorative and gets a null `contentDescription`, because the adjacent text already says what the row does. A screen reader user then meets one item, the localized review text announced as a button, instead of an image followed by a piece of text. This does change what is spoken, which is why the task mentions it.

The visible layout must stay where it is. For the review row, the text keeps its 16dp start padding after the icon. For the terms and privacy rows there is no icon, so the start padding is 0dp and the text begins at the left edge of the row as before. Row height is still the content plus 24dp on each side, because moving the click modifier changes the hit area and not the measurement. I also leave the default vertical alignment of the `Row` alone, so the icon and text do not shift against each other.

For scrolling, the position of `verticalScroll` in the chain matters. If it came before the padding, the Scaffold's inner padding would scroll along with the content, and rows could slide underneath the toolbar. I put it last, after `then(modifier)`, so the viewport is already reduced to the area inside the padding. `rememberScrollState()` also saves its position, so a rotation does not throw the user back to the top.

When everything fits, the scroll range is zero and the column looks the same as today. One consequence is that `ScreenContent` must not sit inside another vertically scrolling parent, because nested vertical scrolling with unbounded height throws in Compose. The signature of `ScreenContent` does not change. Any caller other than the Scaffold on this screen is unlikely, but that is worth a quick search.

The model side needs no work. Each row still calls its wrapper, `onGooglePlayReviewClicked`, `onTermsClicked` or `onPrivacyPolicyClicked`, and these forward to the same handlers on `AboutViewModel`. Two descriptions need to follow the new behaviour: the file header, which summarises what `ScreenContent` does, and the comment about modifier order above the `Column`. The comment about the unresponsive icon goes away with the behaviour it describes.

A Compose UI test should click near the top edge of each row, inside the padding, and check that the matching model handler runs once. It should do the same on the left edge of the review row, where the icon is. It should also assert that each of the three nodes has `Role.Button` and that no node carries the "Google Play Review" description. A last case should host the screen in a short container, call `performScrollTo` on the privacy row and click it, since that path fails with the present column.

@@ -3,8 +3,9 @@
  * screens. AboutScreen gets an AboutViewModel from Hilt and hands it to Content. Content records a
  * screen-view once, and collects the model's event flow while the lifecycle is at least STARTED.
  * It maps each event to a back pop, the Play Store, an in-app web view or a browser intent.
- * ScreenContent shows the version from the model's state and forwards each row tap to a model
- * handler through small private wrappers.
+ * ScreenContent shows the version from the model's state above a scrollable list of links, and
+ * forwards each row tap to a model handler through small private wrappers. AboutLinkRow draws one
+ * such link and makes its whole area, padding and icon included, a single button.
  */
 package com.norrino.pros.settings.about
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -149,16 +156,58 @@
     model.onPrivacyClicked()
 }
 
+/**
+ * One link on the About screen: a label with an optional icon in front of it.
+ *
+ * The row as a whole is the tap target, and accessibility services see it as one button that is
+ * labelled by [text].
+ */
+@Composable
+private fun AboutLinkRow(
+    text: String,
+    icon: Painter? = null,
+    onClick: () -> Unit
+) {
+    // The click handler comes before the padding, so the space above and below the content
+    // reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .padding(vertical = 24.dp)
+    ) {
+        if (icon != null) {
+            // The icon is decorative: the text beside it already names the action.
+            Image(
+                painter = icon,
+                contentDescription = null,
+            )
+        }
+
+        // Without an icon the text starts at the edge of the row.
+        val textStartPadding = if (icon != null) 16.dp else 0.dp
+        BodyL(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = textStartPadding)
+        )
+    }
+}
+
 @Composable
 fun ScreenContent(modifier: Modifier, viewModel: AboutViewModel) {
 
 
     // The order sets the layout: fill the screen, add 16dp at each side, then apply the Scaffold's
-    // inner padding, which arrives through modifier.
+    // inner padding, which arrives through modifier. Scrolling comes last, so the content moves
+    // inside the padded area and never slides under the top bar.
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp)
-        .then(modifier)) {
+        .then(modifier)
+        .verticalScroll(rememberScrollState())) {
         // collectAsState subscribes to uiState, so a new version string recomposes this column.
         val version = viewModel.uiState.collectAsState().value.version
         HeadlineBase(
@@ -169,47 +218,22 @@
         )
         Divider()
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.google_play_color),
-                contentDescription = "Google Play Review",
-            )
-
-            // Only the text is clickable; the Play Store icon beside it does not react to taps.
-            BodyL(
-                text = stringResource(id = R.string.review_on_google_play),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .noRippleClickable {
-                        onGooglePlayReviewClicked(viewModel)
-                    }
-            )
-        }
+        AboutLinkRow(
+            text = stringResource(id = R.string.review_on_google_play),
+            icon = painterResource(id = R.drawable.google_play_color),
+            onClick = { onGooglePlayReviewClicked(viewModel) }
+        )
         Divider()
 
-        BodyL(
+        AboutLinkRow(
             text = stringResource(id = R.string.terms_and_conditions),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-                .noRippleClickable {
-                    onTermsClicked(viewModel)
-                }
+            onClick = { onTermsClicked(viewModel) }
         )
         Divider()
-        BodyL(
+
+        AboutLinkRow(
             text = stringResource(id = R.string.privacy_policy),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-                .noRippleClickable {
-                    onPrivacyPolicyClicked(viewModel)
-                }
+            onClick = { onPrivacyPolicyClicked(viewModel) }
         )
 
     }
